The four definition objects in DataModule each spell out the same plumbing: the full `Function2<Scope, ParametersHolder, …>` supertype, an `invoke` that accepts a `ParametersHolder` none of them reads, and the produced type written again as the return type. That boilerplate hides the part that matters, namely which dependencies each object resolves and what it builds.

Please state that shared shape once, so that each definition shows only its product type and its wiring. This is a pure cleanup: the object names, the types they produce, the dependencies they request and `DataModule.module()` must all keep working as they do today.

The four objects `RepositoryDefinition`, `UseCaseDefinition`, `LocalDataSourceDefinition` and `RemoteDataSourceDefinition` follow one pattern. Each implements `Function2<Scope, ParametersHolder, X>` and overrides `invoke(scope, parameters)` with a single constructor call whose arguments are `scope.get<…>()` calls. Only three things differ between them: the product type, the constructor, and the list of requested types. Everything else is repeated four times.

The repetition is more than long lines. The product type appears both as the last type argument of `Function2` and as the declared return type of `invoke`, and in three of the objects the constructor name repeats it a third time. The `parameters` argument is declared in every `invoke` and used in none, so a reader has to check each body to learn that runtime parameters are ignored. Someone who adds a fifth definition would have to copy all of that for the sake of one constructor call.

I want one base type that owns the function shape. A nested sealed class `ScopeDefinition<T>` implements `Function2<Scope, ParametersHolder, T>`, provides the only `invoke`, and forwards to an abstract `Scope.build()`. Each object then extends `ScopeDefinition<X>()` and overrides `build` with its constructor call. Because `build` has `Scope` as its receiver, the arguments shrink from `scope.get<…>()` to `get<…>()`. The fact that `ParametersHolder` is ignored is stated once, in the comment on the base class.

The obvious alternative is to drop the objects and write the constructor calls as lambdas where they are registered. That would be shorter still, but `RepositoryDefinition` and the other three are public nested objects, and other code or tests may refer to them by name. I would have to check the whole program before removing them, and a cleanup does not justify that risk. Another alternative is a typealias for the function type. It shortens the supertype line but leaves the four `invoke` signatures, the unused argument and the repeated return type in place, so it solves the smaller half of the problem.

I also considered passing a lambda to the base class constructor instead of overriding a method. It works, but the existing comments sit on `invoke` inside each object, and inside a lambda argument the KDoc would no longer document any declaration. With an overridden `build`, every comment keeps its place and still describes the function below it. The wording also stays true: in `RemoteDataSourceDefinition`, for example, resolving the definition still requires the use case and, through it, the gateway.

One tempting simplification is wrong here. The type arguments on `get` look redundant, since Kotlin could infer them from the constructor parameters. However, the type argument is the key that Koin looks up, and a constructor parameter may be declared as a supertype of what is requested today. Inference would then silently change the key and the lookup could fail at runtime. I therefore keep every explicit type argument exactly as it is, in the same order.

The product type needs the same care. `RepositoryDefinition` builds a `WarehouseItemDatabase` but must be known as a `WarehouseItemLocalGateway`, because the other three objects request the gateway type. In the new form `build` has no declared return type, so in that object it is inferred as `WarehouseItemDatabase`, which is a valid covariant override. The public `invoke` returns `T`, which the supertype fixes as `WarehouseItemLocalGateway`. Since the object is still a `Function2<Scope, ParametersHolder, WarehouseItemLocalGateway>`, the type inferred at registration should be the gateway as before. The header comment says that `ModuleConfig` registers all four, and it probably passes the objects directly, so nothing there has to change.

Take `RepositoryDefinition.invoke(scope, parameters)` as an example. Under the present lines it calls `scope.get` for `WarehouseItemDaoProvider`, `TransactionRunner` and `SyncItemLocalStore`, in that order, and returns a `WarehouseItemDatabase` typed as the gateway. Under the new lines `invoke` calls `scope.build()`, which makes the same three requests in the same order and returns the same kind of object with the same static type. If `TransactionRunner` is not registered, the second request throws in both forms, and nothing catches the exception on the way out. For `RemoteDataSourceDefinition`, a `ParametersHolder` with one value in it has no effect on the resulting `SaveWarehouseItemUseCase` before or after, because neither form reads it.

Visibility needs some thought. The objects are public, so their superclass cannot be private, or Kotlin rejects the exposed supertype. Making the class sealed keeps it from being extended outside its own package and module, which is close to what I want. `build` is protected, so the only public way to run a definition remains `invoke`, and I mark that `final` so that no object can bring back its own version. The program's module list calls `app.di7.DataModule.module()`, and that function stays as it is.

The header comment needs a small update so that it points to `ScopeDefinition` as the place where the shape lives. A test for this should load the module together with fakes for the types that come from elsewhere and resolve all four product types. It should assert that the gateway request yields a `WarehouseItemDatabase`, and that two requests for the gateway return the same instance. That pins down both the lookup keys and the binding types, which are the two things this kind of refactor could break without a compile error.

@@ -1,6 +1,6 @@
 /*
- * Koin module that wires the warehouse item data layer. Each Definition object is a factory
- * function that resolves its dependencies from the scope and builds one type, and ModuleConfig
+ * Koin module that wires the warehouse item data layer. Each Definition object extends
+ * ScopeDefinition to resolve its dependencies from the scope and build one type, and ModuleConfig
  * registers all four as singletons. The gateway built by RepositoryDefinition is the instance the
  * other three receive through scope.get, and SaveWarehouseItemUseCase also takes the singleton use
  * case built by UseCaseDefinition.
@@ -28,50 +28,62 @@
      */
     fun module(): Module = org.koin.dsl.module(moduleDeclaration = ModuleConfig)
 
-    object RepositoryDefinition : Function2<Scope, ParametersHolder, WarehouseItemLocalGateway> {
+    /**
+     * Koin definition that builds a T purely from what the scope provides. T is the type the
+     * definition is bound to; the runtime parameters are ignored.
+     */
+    sealed class ScopeDefinition<T> : Function2<Scope, ParametersHolder, T> {
 
-        // Backs the gateway interface with a WarehouseItemDatabase; scope.get throws on first
+        // Keep the type arguments of get explicit in overrides: they are the keys Koin looks up.
+        protected abstract fun Scope.build(): T
+
+        final override fun invoke(scope: Scope, parameters: ParametersHolder): T = scope.build()
+    }
+
+    object RepositoryDefinition : ScopeDefinition<WarehouseItemLocalGateway>() {
+
+        // Backs the gateway interface with a WarehouseItemDatabase; get throws on first
         // resolution unless some loaded module provides these three types, as ModuleConfig does
         // not.
-        override fun invoke(scope: Scope, parameters: ParametersHolder): WarehouseItemLocalGateway = WarehouseItemDatabase(
-            scope.get<WarehouseItemDaoProvider>(),
-            scope.get<TransactionRunner>(),
-            scope.get<SyncItemLocalStore>()
+        override fun Scope.build() = WarehouseItemDatabase(
+            get<WarehouseItemDaoProvider>(),
+            get<TransactionRunner>(),
+            get<SyncItemLocalStore>()
         )
     }
 
-    object UseCaseDefinition : Function2<Scope, ParametersHolder, GetWarehouseItemsUseCase> {
+    object UseCaseDefinition : ScopeDefinition<GetWarehouseItemsUseCase>() {
 
         /**
          * Takes the gateway from the scope, so resolving this use case first builds the gateway
          * singleton.
          */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): GetWarehouseItemsUseCase = GetWarehouseItemsUseCase(
-            scope.get<WarehouseItemLocalGateway>()
+        override fun Scope.build() = GetWarehouseItemsUseCase(
+            get<WarehouseItemLocalGateway>()
         )
     }
 
-    object LocalDataSourceDefinition : Function2<Scope, ParametersHolder, WarehouseItemSyncRepository> {
+    object LocalDataSourceDefinition : ScopeDefinition<WarehouseItemSyncRepository>() {
 
         /**
          * Builds a WarehouseItemSyncRepository from app preferences and the shared gateway.
          */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): WarehouseItemSyncRepository = WarehouseItemSyncRepository(
-            scope.get<AppPreferences>(),
-            scope.get<WarehouseItemLocalGateway>()
+        override fun Scope.build() = WarehouseItemSyncRepository(
+            get<AppPreferences>(),
+            get<WarehouseItemLocalGateway>()
         )
     }
 
-    object RemoteDataSourceDefinition : Function2<Scope, ParametersHolder, SaveWarehouseItemUseCase> {
+    object RemoteDataSourceDefinition : ScopeDefinition<SaveWarehouseItemUseCase>() {
 
         /**
          * Needs the use case from UseCaseDefinition, so resolving this also builds that singleton
          * and, through it, the gateway; CatalogProductRepository must come from another module.
          */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): SaveWarehouseItemUseCase = SaveWarehouseItemUseCase(
-            scope.get<WarehouseItemLocalGateway>(),
-            scope.get<CatalogProductRepository>(),
-            scope.get<GetWarehouseItemsUseCase>()
+        override fun Scope.build() = SaveWarehouseItemUseCase(
+            get<WarehouseItemLocalGateway>(),
+            get<CatalogProductRepository>(),
+            get<GetWarehouseItemsUseCase>()
         )
     }
 
